The splash screen only moves on once its ad load completes. If the load never reports back, the user stays on the logo with no way forward. Put a 30-second limit on that wait, and open the next screen only once even if the ad answers late.

In `onProceed`, the app-open path calls `load(this)` and registers `onAppOpenReady` as the completion listener, and no time limit stands next to it. `animateProgressToEnd` is the step that fills the bar and schedules navigation, and it probably runs only from such listeners. If a load neither succeeds nor fails, nothing calls it and the user is stuck on the splash screen.

I post a delayed call on the main looper in `onProceed`, right after the ad handle is assigned, so the limit covers whichever ad was chosen. After 30 seconds it calls `animateProgressToEnd`, so a timeout takes the same route as a finished load. I could react to the end of the slow progress animation instead, but a device with animations switched off would end it at once and cut the ad's loading time to nothing. A posted delay does not depend on the animator scale.

The timeout and a completion can now both arrive, so `animateProgressToEnd` needs a guard. I add `isLeavingSplash`, which the first call sets and every later call checks before returning. A completion listener that fires twice therefore also schedules navigation only once. The timeout does nothing if the activity is finishing or destroyed, because a user who has left the splash screen should not have another screen opened half a minute later.

Take a load that completes after 5 seconds: the bar fills then, as it does now, and the call at 30 seconds returns at the guard. With a load that never completes, the present lines do nothing, while the new ones move on at 30 seconds. At that point the ad handle is probably asked to show an ad that is not ready, so I still have to check that it then starts the target directly. A test should pin down a silent load, a completion after the timeout, and an activity destroyed before the limit. `StartTest` already launches `FirstActivity`, so it is a natural home for these cases.

@@ -42,6 +42,10 @@
      */
     private var splashAdPlacement = "splash_inters"
     private var enabledFlagKey = "admost_start_appopen_enabled"
+    /**
+     * Set by the first call to animateProgressToEnd, so the next screen is scheduled only once.
+     */
+    private var isLeavingSplash = false
 
     private fun showSplashAdThenStart(target: Intent) {
         interstitialAd?.showOrStartActivity(splashAdPlacement, this, enabledFlagKey, target)
@@ -50,9 +54,13 @@
     /**
      * Cancels the slow animation and runs the bar from its current value to 10,000 in 500 ms, for
      * example from 4,200 to full. Navigation is scheduled at once instead of waiting for the
-     * animation to end.
+     * animation to end. Only the first call has an effect, because an ad load can still complete
+     * after the timeout in onProceed.
      */
     private fun animateProgressToEnd() {
+        if (isLeavingSplash) return
+        isLeavingSplash = true
+
         val startProgress = binding.progressBar.progress
         progressAnimator?.cancel()
 
@@ -145,6 +153,14 @@
                 .load(this)
                 .addCompletionListener { onAppOpenReady() }
         }
+        // Moves on after 30 seconds if the load has not completed by then, unless the user has
+        // already left this screen.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                animateProgressToEnd()
+            }
+        }, 30_000L)
+
         // Same gate check as above: when it is on, the placement becomes "splash_inters_once" and
         // the show flag becomes "splash_inters_enabled".
         if (SplashInterstitialGate.isEnabled(this)) {
